BRouterSetup turns ready to true once the asset trees are walked, even when some listings or copies failed. The failures only reach the log, so the rest of the app cannot tell a complete install from one with a missing map or segment, and init does nothing on a second call. Let observers see which asset paths failed in the last run, no later than ready turns true. Also let callers start another attempt while the app is running, but only when something failed and never twice for the same failures. The meaning of ready and the behaviour of init must stay as they are.

The setup object walks three asset trees on a worker thread and then sets _ready to true. The comment above that assignment says openly that this happens even if individual copies logged errors. As a result, ready means that the walk is over, not that every file is in place. The details of what went wrong go to AppLog.e and nowhere else.

There are two ways for content to go missing. If context.assets.list throws an IOException for a directory, the function logs and returns, so the whole subtree is skipped; a null listing does the same without even a log line. If a single copy throws, including the IOException raised when renameTo returns false, the catch block logs the child path and the loop carries on. In both cases the caller of copyAssetDir learns nothing, because the function returns no result.

Recovery is also missing. init returns at once when started is true, and nothing sets it back, so the next attempt has to wait for a new process. That is awkward for a cause such as full storage, which a user can fix while the app is open. The copy loop already suits a repeat run, since its comment says non-empty files are kept and later runs copy only what is missing.

I want to leave ready alone. Making it stay false after a failure would be the obvious alternative, but any observer waiting on it would then wait forever because of one bad file, when the remaining profiles or maps may be perfectly usable. A second flow beside it, failedAssets, carries the extra information without changing what existing observers get. NativeApplication calls BRouterSetup.init(this), and that call keeps its signature and its effect.

To collect the paths, copyAssetDir takes a mutable list that is passed down through the recursion, and copyAssets creates a fresh one for each run. A directory whose listing throws or is null adds its own path, and a failed copy adds the child path. When the listing of a child throws, the present code turns that into null and treats the child as a file; if it is really a directory, opening it should then probably fail and record it through the copy branch. An empty listing is still not a failure, because nothing in it says that anything is missing.

Order matters when the result is published. copyAssets assigns _failedAssets before _ready, so code that sees ready become true and then reads failedAssets gets the outcome of that run and not the initial empty list. I publish a read-only copy through toList, so the list that the worker filled is not the one handed out.

For the new attempt I add retryFailed, which walks all three trees again. Passing only the recorded paths to copyAssetDir looks cheaper, but a recorded path may be a file, and copyAssetDir begins by calling mkdirs on its path, which would create a directory where the file belongs. The function swaps the non-empty list for an empty one with compareAndSet before starting the thread. Two simultaneous calls therefore cannot both claim the same failures, and a call during a run finds an empty list and returns false. The price is that failedAssets is empty while a retry is under way, so I state that in its comment. Both entry points share startCopy, which keeps the application context handling in one place.

Take a run in which only maps/alps.map fails to copy. Today one error is logged, ready becomes true, and a second init returns without doing anything. With the new code failedAssets holds just maps/alps.map when ready becomes true, and retryFailed returns true and starts another walk. If that copy now succeeds, the list stays empty and a further retryFailed returns false. If listing brouter/segments4 throws instead, the list holds that directory path, and maps is still walked as before.

A test should pin down that a failed copy and a failed listing each appear by path, and that ready still becomes true in both cases. It should also check that retryFailed returns false before any run, after a clean run and on a second immediate call. The last thing to cover is that ready stays true throughout a retry, since nothing here ever sets it back to false.

@@ -1,7 +1,8 @@
 /*
  * Copies the bundled routing profiles, segment files and maps from the APK assets into filesDir on
  * a background thread. It then sets ready to true so observers know the files are in place. The
- * init method starts this, and ready stays false until all three trees have been walked.
+ * init method starts this, and ready stays false until all three trees have been walked. Assets that
+ * could not be copied are listed in failedAssets, and retryFailed walks the trees again for them.
  */
 package app.renvatia.travel.engine
 
@@ -19,21 +20,30 @@
     private val _ready = MutableStateFlow(false)
     val ready: StateFlow<Boolean> = _ready.asStateFlow()
 
-    private fun copyAssetDir(context: Context, assetPath: String) {
+    // Asset paths (files or whole directories) that the last finished run could not list or copy.
+    // The list is filled in before ready turns true, and it is empty while a retry is running.
+    private val _failedAssets = MutableStateFlow<List<String>>(emptyList())
+    val failedAssets: StateFlow<List<String>> = _failedAssets.asStateFlow()
+
+    private fun copyAssetDir(context: Context, assetPath: String, failed: MutableList<String>) {
         val outDir = File(context.filesDir, assetPath)
         outDir.mkdirs()
-        // If the listing fails or returns null, that whole subtree is skipped, although the output
-        // directory has already been created.
+        // If the listing fails or returns null, that whole subtree is skipped and recorded as failed,
+        // although the output directory has already been created.
         val entries = try { context.assets.list(assetPath) } catch (e: IOException) {
             AppLog.e("BRouterSetup", "list failed: $assetPath (${e.message})")
+            null
+        }
+        if (entries == null) {
+            failed += assetPath
             return
-        } ?: return
+        }
         for (entry in entries) {
             val child = "$assetPath/$entry"
             // An asset entry with a non-empty listing is a directory; anything else is copied as a file
             val grandchildren = try { context.assets.list(child) } catch (e: Exception) { null }
             if (!grandchildren.isNullOrEmpty()) {
-                copyAssetDir(context, child)
+                copyAssetDir(context, child, failed)
             } else {
                 val outFile = File(outDir, entry)
                 // Non-empty files are kept, so later runs copy only what is missing. A zero-length
@@ -48,6 +58,7 @@
                     AppLog.i("BRouterSetup", "copied $child (${outFile.length()} bytes)")
                 } catch (e: IOException) {
                     AppLog.e("BRouterSetup", "copy failed $child: ${e.message}")
+                    failed += child
                 }
             }
         }
@@ -55,9 +66,12 @@
 
     private fun copyAssets(context: Context) {
         val t = System.currentTimeMillis()
-        copyAssetDir(context, "brouter/profiles2")
-        copyAssetDir(context, "brouter/segments4")
-        copyAssetDir(context, "maps")
+        val failed = mutableListOf<String>()
+        copyAssetDir(context, "brouter/profiles2", failed)
+        copyAssetDir(context, "brouter/segments4", failed)
+        copyAssetDir(context, "maps", failed)
+        // Published before ready, so an observer that sees ready can already read the outcome.
+        _failedAssets.value = failed.toList()
         // This is set after all three trees are walked, even if individual copies logged errors.
         _ready.value = true
         AppLog.i("BRouterSetup", "assets ready in ${System.currentTimeMillis() - t}ms")
@@ -67,6 +81,20 @@
         // Once started is set, later calls return at once.
         if (started) return
         started = true
+        startCopy(context)
+    }
+
+    // Starts another run if the last one left failures. Returns false, and does nothing, when there
+    // are none or a run is still going. ready keeps its value during a retry.
+    fun retryFailed(context: Context): Boolean {
+        val failed = _failedAssets.value
+        // Swapping in an empty list claims the failures, so two simultaneous calls start one run.
+        if (failed.isEmpty() || !_failedAssets.compareAndSet(failed, emptyList())) return false
+        startCopy(context)
+        return true
+    }
+
+    private fun startCopy(context: Context) {
         // Using the application context keeps the worker thread from holding on to an Activity.
         val app = context.applicationContext
         Thread({ copyAssets(app) }, "asset-copy").start()
